The market place trading header repeats its display logic. The error and loading overlays each carry their own copy of the choice between fading and setting the alpha directly. The pair of calls that clears both overlays is written out once for package mode and once for a bound balance. The visibility of the package and plan controls is assigned twice on the way to one simple answer. Please simplify this so that each rule is stated once and the copies cannot drift apart. What users see, including timing and the order of updates, must stay the same.

The weakness here is repetition, not wrong behaviour. `setErrorVisible` and `setLoadingVisible` both end in the same branch: without animation they assign `alpha` to their container, and with animation they call `animate().alpha(alpha).start()`. The only difference in those assignments is the view. Anyone who changes how an overlay fades has to find both copies and keep them in step.

The second repetition sits one level up. `bindBalance` calls `setErrorVisible(false, false)` and then `setLoadingVisible(false, true)`, and the `SaleMode.Package` branch of `applyState` makes the same two calls, except that it names the `animated` argument of the second one. Both places mean that the header has something to show, so the error goes at once and the loading overlay fades out. That rule deserves one definition, which I call `hideOverlays`.

The third case is `updateTradingControlsVisibility`. It sets two variables to `View.GONE`, and then a `when` on `mode` assigns both of them again in each branch, including the one that is already `GONE`. Each value really depends on a single comparison. Two `val` expressions say that directly, and they also let me replace the odd name `pskgControlsVisibility` with `packageControlsVisibility`.

For the overlays I want a small private `setOverlayAlpha` that takes the view, the target alpha and the `animated` flag. The tempting alternative is to merge `setErrorVisible` and `setLoadingVisible` into one function, but they are not the same. The error version cancels a running animation before it sets the alpha directly. The loading version returns early when the container is already at the target alpha, and it never cancels. A merged function would either need flags for these differences or quietly change one of the overlays.

So the differences stay in the two callers and only the common ending is shared. In `setErrorVisible` the `if (!animated)` block keeps the `cancel()` call, and the shared call follows it, so the order is still cancel first and assign second. The comment there says that the alpha is set "directly here", which would no longer be accurate, so it should point to the line below instead. In `setLoadingVisible` the early return stays in front of the shared call. I also note in the comment of `setOverlayAlpha` that it does not cancel anything, because a future caller could easily assume that it does.

That missing cancel on the loading side looks like something to examine separately. If a fade of the loading overlay is still running when its alpha is set directly, the fade can probably overwrite the value. Correcting it would change what appears on screen, and this work is meant to leave that alone, so I keep the asymmetry as it is.

Take clearing the overlays as an example, with the error container at alpha 1.0 and the loading container at alpha 1.0. At present the error animation is cancelled, the error alpha becomes 0.0 immediately, and the loading container starts an animation towards 0.0. With `hideOverlays` the same calls reach the same views in the same order. If the loading container is already at 0.0, the early return still applies and no animation starts, while the error container is still cancelled and set to 0.0.

For the visibility, take `mode` equal to `SaleMode.Plan`. The present code starts with both variables at `GONE`, enters the `Plan` branch, and ends with `pskgControlsVisibility` at `GONE` and `planControlsVisibility` at `VISIBLE`. The new expressions give `GONE` for the package value because `mode == SaleMode.Package` is false, and `VISIBLE` for the plan value. With `SaleMode.Package` the two results swap. The `when` compares by equality, and `==` does the same, so the outcome cannot differ. A mode that is neither of the two would make both comparisons false and hide both control sets, which is what the initial `GONE` values achieve today. I keep a comment that says so.

Nothing changes for callers. `PackageTradingContentAdapter` passes its state to `applyState`, and that function keeps its signature and its branches. Both new functions are private, and they only use `View` members that these lines already call, so no import is needed. In `applyState` the comment that both overlays are cleared in package mode remains true. The explanation in `bindBalance` about hiding the error at once and fading the loading overlay moves to `hideOverlays`, where it covers both callers.

A test should pin the results rather than the new functions. After `applyState` with package mode, the package controls and their button container should be visible, the plan ones should be gone, and the error alpha should be 0.0 straight away. Plan mode with a balance should give the opposite visibilities and the same treatment of the overlays. It is also worth starting an error fade-in and then applying a state, because that checks that the cancel still comes before the direct assignment.

@@ -191,12 +191,10 @@
         val alpha = if (isErrorVisible) 1.0f else 0.0f
         if (!animated) {
             // Cancelling first keeps an earlier fade still in flight from overwriting the alpha
-            // set directly here.
+            // set directly below.
             errorContainer.animate().cancel()
-            errorContainer.alpha = alpha
-        } else {
-            errorContainer.animate().alpha(alpha).start()
-        }
+        }
+        setOverlayAlpha(errorContainer, alpha, animated)
     }
 
     /**
@@ -209,32 +207,38 @@
         if (loadingIndicatorContainer.alpha == alpha) {
             return
         }
-        if (!animated) {
-            loadingIndicatorContainer.alpha = alpha
+        setOverlayAlpha(loadingIndicatorContainer, alpha, animated)
+    }
+
+    /**
+     * Brings an overlay to the given alpha, either with a fade or at once. A fade that is still
+     * running is not cancelled here.
+     */
+    private fun setOverlayAlpha(overlay: View, alpha: Float, animated: Boolean) {
+        if (animated) {
+            overlay.animate().alpha(alpha).start()
         } else {
-            loadingIndicatorContainer.animate().alpha(alpha).start()
-        }
+            overlay.alpha = alpha
+        }
+    }
+
+    /**
+     * Hides the error at once but fades the loading overlay out, so the content appears smoothly.
+     */
+    private fun hideOverlays() {
+        setErrorVisible(false, animated = false)
+        setLoadingVisible(false, animated = true)
     }
 
     /**
      * Update trading controls visibility depending on current sale mode.
      */
     private fun updateTradingControlsVisibility() {
-        // Both start as GONE, so a mode matched by neither branch below hides both control sets.
-        var pskgControlsVisibility = View.GONE
-        var planControlsVisibility = View.GONE
-        when (mode) {
-            SaleMode.Package -> {
-                pskgControlsVisibility = View.VISIBLE
-                planControlsVisibility = View.GONE
-            }
-            SaleMode.Plan -> {
-                pskgControlsVisibility = View.GONE
-                planControlsVisibility = View.VISIBLE
-            }
-        }
-        packageTradingControls.visibility = pskgControlsVisibility
-        packageTradingButtonContainer.visibility = pskgControlsVisibility
+        // A mode that is neither of the two hides both control sets.
+        val packageControlsVisibility = if (mode == SaleMode.Package) View.VISIBLE else View.GONE
+        val planControlsVisibility = if (mode == SaleMode.Plan) View.VISIBLE else View.GONE
+        packageTradingControls.visibility = packageControlsVisibility
+        packageTradingButtonContainer.visibility = packageControlsVisibility
         planTradingControls.visibility = planControlsVisibility
         planTradingButtonContainer.visibility = planControlsVisibility
     }
@@ -250,10 +254,7 @@
             return
         }
 
-        // Hide the error at once but fade the loading overlay out, so the new values appear
-        // smoothly.
-        setErrorVisible(false, false)
-        setLoadingVisible(false, true)
+        hideOverlays()
 
         var availableVolume = balance.available
         var volumeUnit: DataPlan.TrafficUnit? = balance.unit
@@ -313,8 +314,7 @@
             SaleMode.Package -> {
                 // Package mode needs no balance, so both overlays are cleared and
                 // `stateData.balance` is ignored.
-                setErrorVisible(false, false)
-                setLoadingVisible(false, animated = true)
+                hideOverlays()
             }
             SaleMode.Plan -> bindBalance(stateData.balance)
         }
